Two chat tests, the camera photo test and the order number test, each spell out the same wait for exactly two matching nodes, and the order number test then repeats its node query to read positions. State that wait once, keeping every check and timeout, so the two cannot drift apart.

The photo test and the order number test rely on the same signal: some text or description is already on screen once, or is about to appear twice, and the screen is ready when exactly two nodes match. Each test writes this as a `waitUntil` with a 10_000 ms limit around `fetchSemanticsNodes().size == 2`. The order number test then runs `onAllNodesWithText("KKD0001")` a second time to get the nodes it destructures, and it needs a comment to explain that the earlier wait makes the destructuring safe.

I want one private helper, `awaitPair`, that takes a `SemanticsNodeMatcher`, waits for the count and returns the nodes. A matcher parameter suits both callers, because one looks up a content description and the other looks up text; a helper taking a string would need a flag or a twin. `hasContentDescription` and `hasText` with their default arguments match the same way as the finders used today, and the existing wildcard import of the Compose test package covers them. Returning the nodes removes the second query from the order number test, while the photo test simply ignores the result.

The helper still fetches again after the wait instead of keeping the list from inside the condition. This is what the order number test does now, so the positions are read from a fresh query. The count stays an exact comparison: with one or three matches, both the present lines and the helper keep waiting and fail at 10_000 ms.

For example, if the two "KKD0001" nodes have tops of 100 and 140, the present lines give `label` = 100 and `text` = 140, and `label < text` passes. With `awaitPair(hasText("KKD0001"))` the same two values come out in the same order, and swapped tops of 140 and 100 still fail the assertion. The comment about destructuring has to change, since the guarantee of two nodes now belongs to the helper.

@@ -53,6 +53,15 @@
     private fun tap(text: String) {
         rule.waitForText(text)
         rule.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /**
+     * It waits until exactly two nodes match and returns them, for content that is on screen twice
+     * once the chat has caught up. Any other count runs into the timeout.
+     */
+    private fun awaitPair(matcher: SemanticsNodeMatcher) = rule.onAllNodes(matcher).let { nodes ->
+        rule.waitUntil(10_000) { nodes.fetchSemanticsNodes().size == 2 }
+        nodes.fetchSemanticsNodes()
     }
 
     private fun openChat(button: String = "AI 助手") {
@@ -129,7 +138,7 @@
         act.receiveResult(capture, RESULT_OK, Intent().putExtra("data", bitmap))
         // A second node with this description appears once the sent photo shows in the chat next
         // to the camera button.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Foto langsung").fetchSemanticsNodes().size == 2 }
+        awaitPair(hasContentDescription("Foto langsung"))
         synchronized(s) {
             val url = s.conversations.single().messages.single().imageUrl
             // The message's imageUrl is "/media/" plus the key of the server's media map, and the
@@ -175,10 +184,9 @@
         }
         openChat()
         send("KKD0001")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("KKD0001").fetchSemanticsNodes().size == 2 }
-        // The order number appears both as a label and as the message text. Destructuring needs
-        // exactly the two nodes the wait ensured, and the label must have the smaller top.
-        val (label, text) = rule.onAllNodesWithText("KKD0001").fetchSemanticsNodes().map { it.boundsInRoot.top }
+        // The order number appears both as a label and as the message text, and the label must
+        // have the smaller top.
+        val (label, text) = awaitPair(hasText("KKD0001")).map { it.boundsInRoot.top }
         assertTrue(label < text)
     }
 }
